In fragment mode, a caller that asks for the fragment before the ad has loaded gets an empty frame, and that same fragment stays empty for good, even after the ad arrives. The loaded ad is never seen and its show is never reported. We want a fragment handed out early to pick up the ad once it has loaded, either when its content next comes on screen or when the caller asks for the fragment again. It must remain the same fragment object, and show and close must be reported for the ad itself, not for the empty frame.

The trouble sits in getFragment. On the first call it picks a content view: the ad view if there is one, otherwise a new FrameLayout. It builds the fragment around that view, stores it in fragment, and returns the stored object from then on. The choice is therefore made once. The comment there already admits that a fragment created before load holds the empty placeholder even after the ad arrives. Nothing in this class keeps a direct reference to that FrameLayout, so there is no direct way here to put anything into it afterwards.

Take a caller that calls getFragment with nativeAdView still null, and calls it again after the load. Today the first call wraps an empty FrameLayout, and the second finds fragment non-null, skips the whole block and returns the same empty fragment. This object is never registered on the ad view along that path, so onShow is not reached through it either. With the new lines the second call still returns the same fragment, but the ad view is now a child of its frame. If that frame is already in a window, adding the child triggers onViewAttachedToWindow for the ad view and onShow follows. If getFragment is first called after load, the ad view goes straight into the fragment as it does now.

The obvious alternative is to discard the early fragment and build a new one once the ad is there. I don't want that: the caller may already have committed the first one to a fragment manager, and a second object would leave the empty one on screen. Keeping the frame and filling it preserves the identity of what the caller holds. So I remember the frame in a private field, fragmentPlaceholder, for as long as it is waiting for an ad.

The next question is when to fill it. AppLovinNativeAdListener writes nativeAdView and nativeAd directly onto this object, so the load doesn't pass through a method here that I could extend. What this class does have is attach callbacks and the getFragment call itself. I register this object on the frame, so an ad that loads before the fragment is displayed appears as soon as the frame attaches, and a repeated getFragment call covers a frame that is already visible. An ad that arrives while the frame is on screen waits for one of those two moments; closing that gap would mean changing the listener as well, which I leave out.

Sharing the attach listener between frame and ad view needs care, because the existing callbacks report show and close without looking at which view they receive. An empty frame that attaches must not set attached or report a show, and one that detaches must not report a close. Both callbacks therefore check for the waiting frame first and return. Once the frame is filled, this object is unregistered from it and the field is cleared, so the later detach of the frame and its child yields one close, from the ad view, not two.

Order matters inside the fill step. The listener has to be on the ad view before addView, otherwise a frame that is already attached would swallow the show. Adding a child while the frame's own attach callback runs is safe on Android: ViewGroup holds back the child's attach during that callback and dispatches it right after, so the ad view gets it once. I also skip the fill when the ad view already has a parent, since addView would throw in that case.

destroy has to let go of the waiting frame too. It clears the callback first, and I unregister from the frame right after that, so a frame that outlives the ad no longer calls back into this object. An already filled frame needs nothing there, because the field is null by then.

A test should create the fragment before load, set nativeAdView, call getFragment again, and check that the same object comes back and the frame contains the ad view. A second case should attach the frame after load and expect exactly one show, then detach it and expect exactly one close. A third should attach and detach an unfilled frame and expect no reports at all.

@@ -65,6 +65,11 @@
 	 * Built on the first getFragment call and reused after that.
 	 */
 	public AdFragmentFactory fragment;
+	/**
+	 * The empty frame inside a fragment that was created before the ad loaded. It is kept only
+	 * while it still waits for the ad view.
+	 */
+	private FrameLayout fragmentPlaceholder;
 
 	public AppLovinNativeAd(final @NonNull Application context, final @NonNull AppLovinSdk sdk,
 	                 final @NonNull i_2 extras, final @NonNull UniAdsProto$AdsPlacement placement,
@@ -153,6 +158,10 @@
 	@Override
 	public final void destroy() {
 		listenerHolder.callback = null;
+		if (fragmentPlaceholder != null) {
+			fragmentPlaceholder.removeOnAttachStateChangeListener(this);
+			fragmentPlaceholder = null;
+		}
 		if (loader != null) {
 			if (nativeAd != null) {
 				loader.destroy(nativeAd);
@@ -184,17 +193,22 @@
 	@Override
 	public final Fragment getFragment() {
 		// The fragment keeps whatever view existed when it was first created. If that was before
-		// load, it holds the empty placeholder even after the ad arrives.
+		// load, it holds an empty placeholder, which receives the ad view when it is next attached
+		// or when the fragment is asked for again.
 		if (fragmentMode) {
 			if (fragment == null) {
 				final View contentView;
 				if (nativeAdView == null) {
-					contentView = new FrameLayout(context);
+					fragmentPlaceholder = new FrameLayout(context);
+					fragmentPlaceholder.addOnAttachStateChangeListener(this);
+					contentView = fragmentPlaceholder;
 				} else {
 					nativeAdView.addOnAttachStateChangeListener(this);
 					contentView = nativeAdView;
 				}
 				fragment = AdFragmentFactory.newInstance(contentView);
+			} else {
+				fillFragmentPlaceholder();
 			}
 			return fragment;
 		}
@@ -203,6 +217,11 @@
 
 	@Override
 	public final void onViewAttachedToWindow(final View v) {
+		// The empty placeholder is no ad, so its own attach never counts as a show.
+		if (v == fragmentPlaceholder) {
+			fillFragmentPlaceholder();
+			return;
+		}
 		// Only the first attach reports show; later attaches are ignored because of attached.
 		if (!attached) {
 			attached = true;
@@ -212,10 +231,29 @@
 
 	@Override
 	public final void onViewDetachedFromWindow(final View v) {
-		// Each detach removes this listener from the ad view and reports close.
+		if (v == fragmentPlaceholder) {
+			return;
+		}
+		// Each detach of the ad view removes this listener from it and reports close.
 		if (nativeAdView != null) {
 			nativeAdView.removeOnAttachStateChangeListener(this);
 		}
 		listenerHolder.onClose();
 	}
+
+	/**
+	 * Moves the loaded ad view into the placeholder of an early fragment. From then on only the ad
+	 * view drives the show and close reports.
+	 */
+	private void fillFragmentPlaceholder() {
+		if (fragmentPlaceholder == null || nativeAdView == null || nativeAdView.getParent() != null) {
+			return;
+		}
+		final FrameLayout placeholder = fragmentPlaceholder;
+		fragmentPlaceholder = null;
+		placeholder.removeOnAttachStateChangeListener(this);
+		// Registered before addView, so that a placeholder already on screen still reports show.
+		nativeAdView.addOnAttachStateChangeListener(this);
+		placeholder.addView(nativeAdView);
+	}
 }
